In the Italian audit settings, the three unused-declaration rules all show the same label, tip and description, so error, warning and advisory cannot be told apart. The reference category's tip and description are also bare placeholders. The rule list needs distinct, descriptive texts, like the broken-reference rules already have.

The contents table gives every rule a label, tip and description. The broken-reference rules name their severity in the label: "Errore di riferimento non trovato", "Avvertenza …", "Suggerimento …". The three unused-declaration rules do not. Their label, message, tip and description are all the same string, "Dichiarazione non utilizzata". An audit profile lists rules by label, so it would show three identical rows and give no hint which one is the error. The category entry is also weak. Its tip and description are "Suggerimento riferimento" and "Descrizione riferimento", which reads like a key that was never translated.

I want to keep the keys and the message texts. The public constants spell the keys and are inlined into callers, so renaming a key would break lookup. The message is what appears on each reported issue, so it can stay short. The labels follow the brokenref pattern of severity noun, then "di", then the subject. The tips borrow the wording of xdf.tip, a "Controlla …" phrase about the XML file. The descriptions become one full sentence. I could split the three severities by changing only the label, but then the tip and description would still repeat the message, which is the same defect one column over.

None of the new texts contain an apostrophe or braces. That matters because some of these strings may pass through MessageFormat, and a lone quote there would be swallowed. The displayToUser entries, with their doubled quotes and {0}, stay as they are. I keep the accented "è" that the file already uses, so the encoding requirement stays the same. A test should load the bundle for the Italian locale and check two things: that the three unuseddecl labels are pairwise different, and that each message value still equals "Dichiarazione non utilizzata".

Here are two examples. Looking up rule.unuseddecl-warning.label today returns "Dichiarazione non utilizzata", the same value as the advisory key. After the change it returns "Avvertenza di dichiarazione non utilizzata", while the advisory key returns "Suggerimento di dichiarazione non utilizzata". Looking up category.dafref.tip now returns "Controlla i riferimenti nei file XML." instead of "Suggerimento riferimento".

@@ -35,8 +35,8 @@
     static final Object[][] contents =
     {
     {"category.dafref.label", "Riferimenti XML"},
-    {"category.dafref.tip", "Suggerimento riferimento"},
-    {"category.dafref.description", "Descrizione riferimento"},
+    {"category.dafref.tip", "Controlla i riferimenti nei file XML."},
+    {"category.dafref.description", "Raccoglie le regole che controllano i riferimenti nei file XML."},
 
     {"xdf.label", "Controllo della dipendenza XML"},
     {"xdf.tip", "Controlla i riferimenti non utilizzati nei file XML."},
@@ -77,22 +77,22 @@
     {"reload-remoteref-transform.tip", "Ricarica posizione remota"},
     {"reload-remoteref-transform.label", "Ricarica posizione remota"},
 
-    {"rule.unuseddecl-error.label", "Dichiarazione non utilizzata"},
+    {"rule.unuseddecl-error.label", "Errore di dichiarazione non utilizzata"},
     {"rule.unuseddecl-error.message", "Dichiarazione non utilizzata"},
-    {"rule.unuseddecl-error.tip",  "Dichiarazione non utilizzata"},
-    {"rule.unuseddecl-error.description","Dichiarazione non utilizzata"},
+    {"rule.unuseddecl-error.tip",  "Controlla le dichiarazioni non utilizzate nel file XML."},
+    {"rule.unuseddecl-error.description","La dichiarazione non è utilizzata da alcun riferimento."},
     {"rule.unuseddecl-error.displayToUser","Dichiarazione ''{0}'' non utilizzata"},
 
-    {"rule.unuseddecl-warning.label", "Dichiarazione non utilizzata"},
+    {"rule.unuseddecl-warning.label", "Avvertenza di dichiarazione non utilizzata"},
     {"rule.unuseddecl-warning.message", "Dichiarazione non utilizzata"},
-    {"rule.unuseddecl-warning.tip",  "Dichiarazione non utilizzata"},
-    {"rule.unuseddecl-warning.description","Dichiarazione non utilizzata"},
+    {"rule.unuseddecl-warning.tip",  "Controlla le dichiarazioni non utilizzate nel file XML."},
+    {"rule.unuseddecl-warning.description","La dichiarazione non è utilizzata da alcun riferimento."},
     {"rule.unuseddecl-warning.displayToUser","Dichiarazione ''{0}'' non utilizzata"},
 
-    {"rule.unuseddecl-advisory.label", "Dichiarazione non utilizzata"},
+    {"rule.unuseddecl-advisory.label", "Suggerimento di dichiarazione non utilizzata"},
     {"rule.unuseddecl-advisory.message", "Dichiarazione non utilizzata"},
-    {"rule.unuseddecl-advisory.tip",  "Dichiarazione non utilizzata"},
-    {"rule.unuseddecl-advisory.description","Dichiarazione non utilizzata"},
+    {"rule.unuseddecl-advisory.tip",  "Controlla le dichiarazioni non utilizzate nel file XML."},
+    {"rule.unuseddecl-advisory.description","La dichiarazione non è utilizzata da alcun riferimento."},
     {"rule.unuseddecl-advisory.displayToUser","Dichiarazione ''{0}'' non utilizzata"},
 
     {"transform.remove-unused-decl.label",  "Rimuovi dichiarazione non utilizzata"},
